When this screen is reused for another course (a new intent with a different table name), it keeps listening to the previous course's recipe data. A late result for the old table can replace the new list. Until the new list arrives, the old one stays tappable and opens recipes filed under the wrong table name. The screen should only ever show and open recipes from the current table.

`loadRecipes` reuses one `recipesObserver` and calls `observe` on whatever `LiveData` `this.viewModel.getRecipes(this.tableName)` returns. It never detaches that observer from the `LiveData` it was given before. `onNewIntent` swaps `tableName` and calls `loadRecipes` again. If the view model hands back a new `LiveData` per call, which is probably the case for a different table, the observer is then attached to both sources. Whichever one emits last wins in `showRecipes`. That method also builds the adapter with `this.tableName`, whatever list it receives.

Take an example. The screen opens with tableName "soups", and a new intent then arrives with "salads". If the soups source emits after the salads one, the grid shows soup recipes while `tableName` is "salads". Even without a late emission, the soup grid stays on screen until salads arrive. A tap in that window sends `onRecipeAction` through with a map of {"salads": [a soup title]} and opens `RecipeListActivity` with the wrong pairing. With the fix, the soups source is detached as soon as the salads one is obtained. The stale list and adapter are dropped, and the progress bar is shown until `showRecipes` delivers the salads list.

I only detach when the returned `LiveData` differs from the previous one. If `getRecipes` returns the same instance, `observe` with the same observer and owner is already a no-op today. Removing and re-adding it would replay the current value immediately, which is the very stale-delivery problem I want to avoid. The same rule covers the `onActivityResult` reload. A fresh source clears the grid and shows the progress bar while refetching, and a shared source keeps today's behaviour. If the new `LiveData` is null, the old list is still dropped and the progress bar stays hidden. That matches the existing promise that a null result shows nothing, rather than leaving the previous table's recipes on screen.

Clearing `this.recipes` introduces one edge. `onRecipeItemClick` goes through `AppUtils2.handleClick`, which delivers click type 1 and later type 2, probably after a short delay. A reload between the two would leave `onRecipeAction` indexing a null list. So for type 2 I re-enable the list as before, then return early when `recipes` is null or `pos` is past its end. Otherwise the `RecyclerView` would stay disabled or the activity would crash. The field comments on `recipesData` and `recipes` need updating, because the observer is no longer on every source ever returned and `recipes` can now be null.

A test should start the activity with one table name and call `onNewIntent` with another. It should then post a value to the first source and check that the adapter and `recipes` are unaffected. It should also check that a type-2 click after the reload and before new data arrives opens nothing and leaves the list enabled.

@@ -46,14 +46,14 @@
     private CourseListAdapter adapter;
     /**
      * Raw LiveData and Observer types; the observer is built once and reused each time recipes are
-     * reloaded.
+     * reloaded, and stays attached only to the latest LiveData.
      */
     private LiveData recipesData;
     private Observer recipesObserver;
     private SharedPreferences prefs;
     /**
      * Last list delivered by the observer; click positions index into it, so it matches the
-     * adapter's data.
+     * adapter's data. Null again after a reload switches to another source, until it delivers.
      */
     private ArrayList recipes;
     private String tableName, title;
@@ -66,7 +66,18 @@
         if (this.recipesObserver == null) {
             this.recipesObserver = (Observer<ArrayList>) this::showRecipes;
         }
+        LiveData previous = this.recipesData;
         this.recipesData = this.viewModel.getRecipes(this.tableName);
+        if (previous != null && previous != this.recipesData) {
+            // Stop listening to the old source so a late result for an earlier table cannot
+            // replace the list for the current one, and drop the old list so a tap cannot pair
+            // one of its titles with the new tableName
+            previous.removeObserver(this.recipesObserver);
+            this.recipes = null;
+            this.binding.recyclerView.setAdapter(null);
+            this.binding.progressBar.setVisibility(
+                    this.recipesData != null ? View.VISIBLE : View.INVISIBLE);
+        }
         if (this.recipesData != null) {
             this.recipesData.observe(this, this.recipesObserver);
         }
@@ -115,6 +126,10 @@
             binding.recyclerView.setEnabled(false);
         } else if (clickType == 2) {
             binding.recyclerView.setEnabled(true);
+            // The list may have been dropped by a reload between the two click types
+            if (this.recipes == null || pos >= this.recipes.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             HashMap dataMap = new HashMap<String, ArrayList<String>>();
             ArrayList<String> recipeList = new ArrayList<String>();
